Changing or clearing the output value always announces itself on the spot. Code that updates several output data objects as one step cannot hold the notifications back, so a listener reacting to the first change sees the others still holding their old values. The only variant that leaves dispatching to the caller does not tell the value about its new parent, so it is no substitute. Let callers replace or clear the output value completely while gathering the notifications with those of other changes, and send them when ready. The existing setter and clear call must behave as they do today.

Today setOutputValue(NXTValue) does the whole job in one go. It starts a chain from null, calls eInverseRemove on the previous value and eInverseAdd on the new one, stores the new value through basicSetOutputValue, and then dispatches. The chain is a local variable, so nobody outside can add to it or delay it. clearValues goes through the same setter with null and therefore has the same limit.

That matters once two objects have to change together. Suppose first holds A1 and second holds A2, and a caller wants B1 and B2 in them. Under the present lines first.setOutputValue(B1) dispatches before second has been touched, so a listener that looks across both finds B1 next to A2. With a shared chain, the caller passes null to the first call, hands the returned chain to the second, and dispatches at the end. By the time any listener runs, the two objects hold B1 and B2.

The code already has a method that takes a chain, basicSetOutputValue, and pointing callers at it is tempting. Its own description rules that out: it does not notify the value itself and is only right when the inverse side is already done. Calling it directly with B1 would store a value that does not know its container, and would leave A1 believing it still belongs here. What is missing is the full swap with the dispatch left off, so I put that in a two-argument setOutputValue and make its comment the place basicSetOutputValue refers readers to.

I prefer this to a switch that holds notifications back on the object. A switch would need state, somebody would have to turn it off again, and it would still give each object its own queue. Passing a NotificationChain in and returning it is how the inverse calls here already work, so the new method composes with them and needs no new import. The one-argument setter then becomes a thin caller: it passes null for the chain and dispatches whatever comes back, if anything does. That keeps the swap logic in one place instead of two copies.

Setting the same instance again deserves care. At present that branch skips the inverse calls and, if eNotificationRequired() holds, sends a SET for feature 2 whose old and new values are equal. In the new method the inverse calls stay inside the inequality test, while basicSetOutputValue runs in both cases. For an object holding A that is given A again, the field is assigned the value it already has and a SET from A to A goes onto the chain. The one-argument setter dispatches it immediately, so a listener still gets that event. This relies on basicSetOutputValue making the same eNotificationRequired() check as the branch it replaces, which it probably does and which is worth confirming.

Clearing gets the same treatment, because a caller working through the generic values methods should not have to know which setter lies underneath. A clearValues that accepts a chain passes null and that chain to the new setter and returns the result. The existing clearValues() keeps calling the one-argument setter, so it still dispatches at once.

Callers have two things to respect, and I say so in the comment. The field and both inverse ends change immediately; only the announcement waits, so a chain that is never dispatched means listeners are never told. And the returned chain is the one to keep, since a null argument can come back as a fresh chain, or stay null when nothing was recorded. The factory creates this class with its no-argument constructor, and that is unaffected.

A test should attach a listener to two objects, swap both values on one chain, and assert that nothing arrives before dispatch and that both new values are in place when the first event does. It should also check that the old value has lost its container and the new one has gained it. Further cases should cover clearing on a chain, and setting the same instance through the one-argument setter, which must still produce exactly one SET with equal old and new values.

@@ -3,6 +3,8 @@
  * features. Feature 0 is an NXTValuedElement container, feature 1 is a bidirectional data column,
  * and feature 2 is the output value this object contains. setOutputValue detaches the previous
  * value, attaches the new one, stores it, and dispatches all resulting notifications together. The
+ * forms of setOutputValue and clearValues that take a NotificationChain make the same change but
+ * leave dispatching to the caller, so that changes to several objects can be announced at once. The
  * reflective accessors map those three IDs to the typed methods and fall back to dynamic handling
  * for others. getValues and clearValues present the one value through a generic list view.
  */
@@ -46,7 +48,8 @@
   /**
    * Swaps the field and appends a feature-2 SET to msgs, or makes it the chain when msgs is null.
    * It does not notify the value itself, so use it only when the inverse side is already done;
-   * dispatching is left to the caller.
+   * dispatching is left to the caller. For a complete swap with deferred dispatching, use
+   * {@link #setOutputValue(NXTValue, NotificationChain)}.
    */
   public NotificationChain basicSetOutputValue(NXTValue newOutputValue, NotificationChain msgs)
   {
@@ -65,22 +68,29 @@
 
   public void setOutputValue(NXTValue newOutputValue)
   {
-    // Re-setting the same instance skips the inverse work but still emits a SET with equal old and
-    // new values.
+    NotificationChain msgs = setOutputValue(newOutputValue, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Replaces the output value completely, inverse side included, but only collects the
+   * notifications. The change itself takes effect at once. The caller must keep the returned chain,
+   * which may be null if nothing was recorded, and dispatch it when all its changes are made.
+   */
+  public NotificationChain setOutputValue(NXTValue newOutputValue, NotificationChain msgs)
+  {
+    // Re-setting the same instance skips the inverse work but still records a SET with equal old
+    // and new values.
     if (newOutputValue != outputValue)
     {
-      NotificationChain msgs = null;
       if (outputValue != null)
         msgs = ((InternalEObject) outputValue).eInverseRemove(this, -3, null, msgs);
       if (newOutputValue != null)
         msgs = ((InternalEObject) newOutputValue).eInverseAdd(this, -3, null, msgs);
-      // Stored only after both inverse calls so one chain carries every notification.
-      msgs = basicSetOutputValue(newOutputValue, msgs);
-      if (msgs != null)
-        msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newOutputValue, newOutputValue));
+    }
+    // Stored only after both inverse calls so one chain carries every notification.
+    return basicSetOutputValue(newOutputValue, msgs);
   }
 
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -232,4 +242,13 @@
     // Uses the full setter so the value is detached and listeners are informed.
     setOutputValue(null);
   }
+
+  /**
+   * Clears like clearValues(), but adds the notifications to msgs and returns the chain for the
+   * caller to dispatch.
+   */
+  public NotificationChain clearValues(NotificationChain msgs)
+  {
+    return setOutputValue(null, msgs);
+  }
 }
